The preferences store can only keep per-day counts as whole numbers. Values that are naturally fractional, such as ad revenue in currency units, can only be kept as a running lifetime total through the plain double getter and setter. Nothing restarts them at local midnight the way the int counters restart. We want a daily accumulator for double values that follows the same rules as the int one: first add of a new day starts from zero, reading an old day's value returns the caller's default, and value and date stamp are saved together.

Today the class has two separate families of storage. The plain typed pairs store a value under a key and keep it forever. The daily pair, getIntegerForKeyDaily and addIntegerForKeyDaily, keeps an int next to a date stamp stored under key + "_day". It treats any value whose stamp is not today's yyyyMMdd string as absent. The daily logic only speaks int, though. Doubles are stored as raw long bits through setDoubleForKey, and the program already uses them for money-like totals: ad revenue is read with getDoubleForKey and written back with setDoubleForKey. A caller who wants "revenue earned today" has no support. It would have to keep its own stamp key and repeat the comparison that getIntegerForKeyDaily already does.

The gap exists because the daily rule is written inline inside getIntegerForKeyDaily. The check compares today() with prefs().getString(key + kDaySuffix, ""), and nothing else can reuse it. So the first step is to lift that comparison into a private helper, isStampedToday(key). The int getter then asks the helper instead of repeating the expression. The comment that explains the stamp moves with it, so it stays next to the code it describes. The int getter's behaviour stays exactly the same: a missing stamp gives "" and a stale stamp gives yesterday's date, and neither equals today's string, so def comes back as before.

With the helper in place, getDoubleForKeyDaily mirrors the int getter. If the stamp is not today's it returns def. Otherwise it delegates to getDoubleForKey(key, def). That keeps the long-bits decoding in one place, including the detail that the default passes through the same encoding. addDoubleForKeyDaily mirrors the int adder. It reads through the daily getter with 0 so the first add of a new day starts fresh. Then it writes the stamp and the encoded total in one editor chain, so they are applied together, just as the int adder writes stamp and count together.

I keep the stored form identical to setDoubleForKey: putLong of Double.doubleToLongBits. This matters for two reasons. First, a plain getDoubleForKey on a daily double key still decodes correctly and returns the raw last-day total, much as getIntegerForKey on a daily int key returns the raw count. Second, I avoid inventing a second encoding for doubles in the same file. Storing the double as a string or as a float would lose precision or need its own parsing, and a plain getDoubleForKey on that key would then throw ClassCastException.

One option the code suggests is a single generic daily method that takes a Number. I prefer two typed methods. The rest of the class is strictly typed per value kind, and SharedPreferences itself is typed. A generic version would have to branch on the runtime type and would blur which stored type a key holds. The typed pair keeps call sites reading like the existing ones, for example getDoubleForKeyDaily(kAdRevenue, 0).

Some example values. Suppose a key holds 2.5 stamped yesterday and a caller adds 0.75. The daily getter sees a stale stamp and returns 0, so the new total is 0.75, stamped today. If the same key holds 2.5 stamped today, the result is 3.25. Both 2.5 and 0.75 are exact in binary, so 3.25 reads back exactly through longBitsToDouble. Under the present code neither case is possible without hand-written stamp handling. The nearest thing, getDoubleForKey plus setDoubleForKey, would give 3.25 in both cases because it never resets.

For edge cases, the usual floating-point caveat applies to sums like 0.1 + 0.2, and callers summing currency should know it. The file does not hide that today either. Using the same key for a daily int and a daily double makes them share one "_day" stamp and one value slot of different types. Reading it with the other getter throws ClassCastException, which the header already warns about for any key with two types. The midnight race in the int adder also applies here: today() is computed once for the read and once for the write. I keep that as it is so both adders behave the same way.

Beyond the code, the header comment now says the daily counters come in int and double forms. It also says a daily double total uses the same long-bits form as setDoubleForKey. The class javadoc mentions that daily values carry a stamp under key + "_day". The comment in getIntegerForKeyDaily that talked about the stamp now lives on the helper, so no comment describes code that has moved. No existing public name or signature changes, so every current caller compiles and gets the same results.

A test under Robolectric should pin down a few things. A fresh key returns def from getDoubleForKeyDaily. Two adds on the same day sum exactly for representable values. A total stamped on an earlier day, set by writing a past yyyyMMdd string under key + "_day" directly into the "UserPrefs" file as the existing statistics test already does, reads as def, and the next add restarts from the added value.

A test should also check that getDoubleForKey on a daily double key returns the stored total, which proves the encoding matches. Finally, getIntegerForKeyDaily should still return def for a stale stamp after the refactor, so the shared helper doesn't quietly change the int path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed get/set pairs keyed by caller strings, plus
- * counters that restart each local calendar day. The file is looked up through Utils.getContext()
- * on every call, and each setter writes asynchronously with apply. A key holds one stored type, so
- * reading an int key with getLongForKey throws ClassCastException.
+ * int and double counters that restart each local calendar day. The file is looked up through
+ * Utils.getContext() on every call, and each setter writes asynchronously with apply. A key holds
+ * one stored type, so reading an int key with getLongForKey throws ClassCastException. A daily
+ * double total is stored in the same long-bits form as setDoubleForKey.
  */
 package com.zenbevio.melteno;
 
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * The app's key-value store, in SharedPreferences on Utils.getContext().
+ * The app's key-value store, in SharedPreferences on Utils.getContext(). Daily values keep a date
+ * stamp under key + "_day" next to the value.
  */
 public class UserPrefs {
     private static final String PREFS_NAME = "UserPrefs";
@@ -69,9 +71,7 @@
      * The count stored today, or def when it was stored on another calendar day.
      */
     public static int getIntegerForKeyDaily(String key, int def) {
-        // The date stamp is kept under key + "_day". A missing stamp or yesterday's stamp does not
-        // equal today's, so an old count returns def.
-        if (!today().equals(prefs().getString(key + kDaySuffix, ""))) {
+        if (!isStampedToday(key)) {
             return def;
         }
         return prefs().getInt(key, def);
@@ -85,6 +85,31 @@
         prefs().edit().putString(key + kDaySuffix, today()).putInt(key, count).apply();
     }
 
+    /**
+     * The total stored today, or def when it was stored on another calendar day.
+     */
+    public static double getDoubleForKeyDaily(String key, double def) {
+        if (!isStampedToday(key)) {
+            return def;
+        }
+        return getDoubleForKey(key, def);
+    }
+
+    public static void addDoubleForKeyDaily(String key, double value) {
+        // Same rules as addIntegerForKeyDaily: the first add of a new day starts from zero, and
+        // the total is written with its stamp in one edit. The total uses the long-bits encoding
+        // of setDoubleForKey, so getDoubleForKey on the same key reads it without the day check.
+        double total = getDoubleForKeyDaily(key, 0) + value;
+        prefs().edit().putString(key + kDaySuffix, today())
+                .putLong(key, Double.doubleToLongBits(total)).apply();
+    }
+
+    private static boolean isStampedToday(String key) {
+        // The date stamp is kept under key + "_day". A missing stamp or yesterday's stamp does not
+        // equal today's, so an old value counts as absent.
+        return today().equals(prefs().getString(key + kDaySuffix, ""));
+    }
+
     private static String today() {
         // The date is formatted in the device's default time zone, so a day ends at local
         // midnight. Locale.US keeps the digits ASCII.
